After the army detail page reloads, parts of it can disagree with the data that has just arrived. If the group is no longer approved, the join shortcut and the top-right menu stay as an earlier approved load left them, so the page still offers actions that the main button refuses. If the page is scrolled when the reload lands, the title text vanishes while the dark bar behind it stays. After every load, the button, the shortcut, the menu and the title should all match the loaded state and the current scroll position. Existing button texts, colours and tap behaviour must stay the same.

This page is not loaded just once. The header comment says that joining and removing a member arrive as bus events that reload the detail, so onDetailLoaded has to work on a page that already shows an earlier result and may have been scrolled. The present code is fine on a first load, but it misses two things on a later one.

The first is in the status branches. When armyStatus is 1, the code sets the button, then decides the visibility of tvAddArmy when toUid matches the signed-in uid, then the visibility of tvTopRight. When armyStatus is 0, 2 or 4, it only recolours the card and sets the button text. The last else is empty. Nothing outside the approved branch touches the two shortcuts, so they keep whatever the previous load gave them.

Take a user viewing their own page with a first load of group status 1 and user status 0. The button reads 申请加入 in the theme colour and tvAddArmy becomes VISIBLE. If a reload then brings group status 2, the button turns grey and reads 已拒绝, but tvAddArmy is still VISIBLE. Its click listener checks no status at all, so it opens the join page for a group that the button next to it calls refused. The same happens with user status 6 followed by group status 0: tvTopRight stays visible beside a button reading 等待审核.

The second is the title. On every load the code sets the text colour of tvTopTitle to alpha 0, on the assumption that the page sits at the top. The scroll listener, however, drives both the bar background and the text. With scrollY at 150 it gives both an alpha of 127. A reload at that moment sets the text to 0 and leaves the bar at 127, so the title is gone until the next scroll movement runs the listener again. Past imageHeight it looks worse, because the bar is fully opaque black with no title on it.

The first problem comes from the way one decision is spread out. Two raw codes are stored in fields, the load turns them into text and colour in one nested structure, the shortcuts are handled inside only one arm of it, and the click handler interprets the codes again. I could add two GONE assignments to each of the unapproved arms, but that is four more places that must agree, and the next status code would have to remember all of them.

I prefer to resolve the pair of codes once into a single value that carries the button's text and colour, and to let everything else follow from that value. ArmyAction has one entry per state the page already knows, and ArmyAction.of maps group status 0 to GROUP_PENDING, 2 and 4 to GROUP_REFUSED, and 1 through the user status from 0 to 6. Both status fields then give way to one nullable armyAction, and the click handler asks what the action is without having to test the group status first.

showAction is the one place that applies the value. It stores the action, sets the card and button, and then always goes on to the two shortcuts. In the first example, the second load resolves to GROUP_REFUSED, the button gets the same grey and the same 已拒绝 as today, and tvAddArmy becomes GONE. In the second, GROUP_PENDING hides tvTopRight. Only TRANSFER shows the menu and calls loadShareInfo, which is the same condition as now, since user status 6 only counts in an approved group.

Unknown codes need care. Today group status 1 with user status 9 leaves the text and colour alone, hides the menu, hides the shortcut for one's own view, and ignores taps. I keep exactly that by returning null from the mapping and skipping only the text and colour when the action is null. An unknown group status, say 3, also resolves to null. The button look stays as it was, as it does now, but the shortcuts are hidden, because a group that is not known to be approved should not offer a join. I do not invent a label for either case, since the page has no wording for it.

The state before any load also has to hold. Today armyStatus starts at 0, so the handler ignores a tap. A null armyAction falls into the else branch and does the same. User status 0 opens the join page, 1 opens the sign-out dialog and 6 shows 暂未开放, as before. The button and the shortcut currently repeat the same four lines, analytics event included, so they now share openJoinPage and cannot drift apart in what a join tap does.

There is one limit I leave alone on purpose. When toUid differs from the signed-in uid, the code does not touch tvAddArmy at all, and showAction keeps that condition and its comment. Whether the shortcut starts out hidden for such a viewer is probably settled by the layout, and forcing it here would change something that is not part of this problem.

For the title, the load needs the same number that the listener computes, so the calculation moves into titleAlpha. Clamping scrollY between 0 and imageHeight covers the three branches in one expression: 0 or less gives 0, 150 gives 127, and 300 or more gives 255. At 299 the fraction times 255 is a little above 254 and truncates to 254, the same as the middle branch gives today. The load then passes the scroll view's current scrollY and sets the text colour from the result.

On load I set only the text colour, not the bar background. The listener has already put the background where it belongs for any position the user has scrolled to, and before the first scroll the bar has whatever the layout gives it, so writing to it there might change the first appearance. At scrollY 0 the text still gets alpha 0, which means a first load looks the same as before. If new content shortens the page and the view moves, the listener should run and correct both.

Other screens, such as the question and video detail pages, open this page with a plain Intent to ArmyDetailActivity, and nothing about how it is opened changes. The mapping, the helpers and the new field are all private to the class. The class comment says that the click handler reads the status fields, so that sentence has to change with them, and the example figures in the scroll comment belong with the calculation now.

A test should call onDetailLoaded twice on the same activity, because a single load cannot show the first problem. I would pin status 1 and 0 followed by 2, expecting grey 已拒绝 and a hidden shortcut, and 1 and 6 followed by 0, expecting a hidden menu. I would also go through the seven user statuses to hold text and colour, and check a load at scrollY 0, 150 and 300 for text alphas of 0, 127 and 255. User status 9 deserves a case too, with the earlier label kept and the tap doing nothing.

@@ -2,7 +2,8 @@
  * Shows one army group's detail page: it loads the group and its member list through the
  * presenter, fills the header, stats, honour grid and up to four member avatars, and picks the
  * text and colour of the main action button from two status codes. The button's click handler
- * reads those same status fields, so it acts only on the state set by the last successful load.
+ * reads the action resolved from those codes, so it acts only on the state set by the last
+ * successful load.
  * Joining, removing a member and signing out all lead back here: the first two arrive as bus
  * events that reload the detail, and a successful operation result finishes the page. Scrolling
  * fades the title bar in over the header image.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
@@ -57,15 +59,10 @@
  */
 class ArmyDetailActivity : BasePresenterActivity<ArmyDetailContract.ArmyDetailView, ArmyDetailPresenter>(), ArmyDetailContract.ArmyDetailView {
     /**
-     * Written only when the group status is 1 (approved); for any other group status it keeps its
-     * previous value, which the button handler never reads because it also checks that the group
-     * status is 1 first.
-     */
-    private var userArmyGroupStatus = 0//用户军团组织状态（0可申请，1会员，2已申请其他军团，3其他军团会员，4已申请，5已拒绝，6转让军团）
-    /**
-     * Set from the loaded group info. The button handler acts only when this is 1.
-     */
-    private var armyStatus: Int = 0//军团审核状态（0待审核，1通过，2拒绝）
+     * What the main button offers according to the last loaded group info. It is null before any
+     * load and for status codes this page does not know; the button then ignores taps.
+     */
+    private var armyAction: ArmyAction? = null
 
     /**
      * Kept so the member-row click can check how many members came back; it stays null until a
@@ -174,31 +171,24 @@
         }
 
         findViewById<TextView>(R.id.tvAddArmy).setOnClickListener {
-            Analytics.onEvent("teamapply_button", "军团_申请按钮点击")
-            val bundle = Bundle()
-            bundle.putString(Config.Extra.id, gid)
-            openActivity(ArmyJoinActivity::class.java, bundle)
-        }
-
-        // Only status 0 (open a join request), 1 (confirm leaving) and 6 (a toast that the feature
-        // is not yet available) do anything. All other statuses, and any group that is not
-        // approved, ignore the tap.
+            openJoinPage()
+        }
+
+        // Only APPLY (open a join request), LEAVE (confirm leaving) and TRANSFER (a toast that the
+        // feature is not yet available) do anything. All other actions, and a missing one, ignore
+        // the tap.
         findViewById<Button>(R.id.btnArmy).setOnClickListener {
-            if (armyStatus == 1) {
-                when (userArmyGroupStatus) {
-                    0 -> {
-                        Analytics.onEvent("teamapply_button", "军团_申请按钮点击")
-                        val bundle = Bundle()
-                        bundle.putString(Config.Extra.id, gid)
-                        openActivity(ArmyJoinActivity::class.java, bundle)
-                    }
-
-                    1 -> {
-                        armySignOutDialog.showDialog(supportFragmentManager)
-                    }
-                    6 -> {
-                        ToastUtils.showShort("暂未开放")
-                    }
+            when (armyAction) {
+                ArmyAction.APPLY -> {
+                    openJoinPage()
+                }
+                ArmyAction.LEAVE -> {
+                    armySignOutDialog.showDialog(supportFragmentManager)
+                }
+                ArmyAction.TRANSFER -> {
+                    ToastUtils.showShort("暂未开放")
+                }
+                else -> {
                 }
             }
         }
@@ -216,22 +206,11 @@
             }
         }
 
-        // The alpha rises in step with the scroll. For example, scrollY 150 gives f = 150 / 300 =
-        // 0.5 and num = 127, a half-transparent black bar with half-transparent text. At 300 or
-        // more the bar is opaque, and at 0 or below it is invisible.
+        // The black bar and the title text fade in together, with the same alpha.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY <= 0) {
-                findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.argb(0, 0, 0, 0));
-                findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(0, rgb, rgb, rgb));
-            } else if (scrollY in 1..imageHeight - 1) {
-                val f = scrollY.toFloat() / imageHeight
-                val num = (f * 255).toInt()
-                findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.argb(num, 0, 0, 0))
-                findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(num, rgb, rgb, rgb))
-            } else {
-                findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.argb(255, 0, 0, 0));
-                findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(255, rgb, rgb, rgb));
-            }
+            val num = titleAlpha(scrollY)
+            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.argb(num, 0, 0, 0))
+            findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(num, rgb, rgb, rgb))
         })
 
         // Confirming in the sign-out dialog sends the current user's uid and this group's id to
@@ -270,6 +249,26 @@
     }
 
     /**
+     * Opens the join request page for this group. The main button and the join shortcut share it.
+     */
+    private fun openJoinPage() {
+        Analytics.onEvent("teamapply_button", "军团_申请按钮点击")
+        val bundle = Bundle()
+        bundle.putString(Config.Extra.id, gid)
+        openActivity(ArmyJoinActivity::class.java, bundle)
+    }
+
+    /**
+     * The title bar's alpha at a scroll position, rising in step with the scroll. For example,
+     * scrollY 150 gives f = 150 / 300 = 0.5 and an alpha of 127. At 300 or more the alpha is 255,
+     * and at 0 or below it is 0.
+     */
+    private fun titleAlpha(scrollY: Int): Int {
+        val f = scrollY.coerceIn(0, imageHeight).toFloat() / imageHeight
+        return (f * 255).toInt()
+    }
+
+    /**
      * A null bean means the request failed, so a network error toast is shown. A bean that is not
      * successful shows the server message. Only a successful bean with data updates the page.
      */
@@ -282,9 +281,10 @@
             bean.data?.let { data ->
                 data.armyGroupInfo?.let {
                     findViewById<TextView>(R.id.tvTopTitle).text = it.title
-                    // Makes the top title transparent again on every load, matching the
-                    // scroll-at-zero state of the title bar.
-                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(0, rgb, rgb, rgb));
+                    // A reload can arrive while the page is scrolled, so the title takes the alpha
+                    // of the current scroll position, the same as the bar behind it.
+                    val num = titleAlpha(findViewById<NestedScrollView>(R.id.scrollView).scrollY)
+                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(num, rgb, rgb, rgb))
                     findViewById<TextView>(R.id.tvTitle).text = it.title
                     loadImage(findViewById<ImageView>(R.id.ivArmyIcon), it.icon)
                     findViewById<TextView>(R.id.tvGid).text = "番号 ${it.id}"
@@ -297,80 +297,7 @@
                     // Replaces the honour grid contents with a copy of the honour data; it does
                     // not append.
                     armyHonourListAdapter.replaceData(it.honour.toList())
-                    armyStatus = it.status
-                    // Only an approved group (1) reads the user's status and offers actions.
-                    // Pending (0) and refused (2 or 4) groups get a grey button with fixed text,
-                    // and any other value leaves the button as it was.
-                    if (armyStatus == 1) {
-                        userArmyGroupStatus = data.userArmyGroupStatus
-                        // Statuses 0 and 1 get the theme colour because only they lead to an
-                        // action. Statuses 2 to 6 are grey. A value outside 0 to 6 leaves the
-                        // previous text and colour.
-                        when (userArmyGroupStatus) {
-                            0 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.app_theme))
-                                findViewById<Button>(R.id.btnArmy).text = "申请加入"
-                            }
-
-                            1 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.app_theme))
-                                findViewById<Button>(R.id.btnArmy).text = "退出军团"
-                            }
-
-                            2 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                                findViewById<Button>(R.id.btnArmy).text = "您已申请其他军团"
-                            }
-
-                            3 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                                findViewById<Button>(R.id.btnArmy).text = "您已加入其他军团"
-                            }
-
-                            4 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                                findViewById<Button>(R.id.btnArmy).text = "已申请，等待通过"
-                            }
-
-                            5 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                                findViewById<Button>(R.id.btnArmy).text = "已拒绝"
-                            }
-
-                            6 -> {
-                                findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                                findViewById<Button>(R.id.btnArmy).text = "转让军团"
-                            }
-                        }
-                        // The join shortcut's visibility changes only when viewing as oneself. For
-                        // other uids it keeps its earlier visibility.
-                        if (toUid == UserStore.getInstance().uid) {
-                            if (userArmyGroupStatus == 0) {
-                                findViewById<TextView>(R.id.tvAddArmy).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.tvAddArmy).visibility = View.GONE
-                            }
-                        }
-
-                        // Status 6 shows the top-right menu and starts loading share data, so the
-                        // share dialog has its arguments before the menu's share item can be used.
-                        if (userArmyGroupStatus == 6) {
-                            findViewById<TextView>(R.id.tvTopRight).visibility = View.VISIBLE
-                            presenter?.loadShareInfo()
-                        } else {
-                            findViewById<TextView>(R.id.tvTopRight).visibility = View.GONE
-                        }
-                    } else if (armyStatus == 0) {
-                        findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                        findViewById<Button>(R.id.btnArmy).text = "等待审核"
-                    } else if (armyStatus == 2) {
-                        findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                        findViewById<Button>(R.id.btnArmy).text = "已拒绝"
-                    } else if (armyStatus == 4) {
-                        findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(R.color.colorC1C1C1))
-                        findViewById<Button>(R.id.btnArmy).text = "已拒绝"
-                    } else {
-                    }
+                    showAction(ArmyAction.of(it.status, data.userArmyGroupStatus))
                 }
 
                 // Clears earlier avatars before adding new ones so reloads do not stack them. At
@@ -401,6 +328,38 @@
     }
 
     /**
+     * Brings the main button, the join shortcut and the top-right menu in line with one action, so
+     * that nothing from an earlier load stays behind. A null action leaves the button's text and
+     * colour as they were, but still hides what only a known action may offer.
+     */
+    private fun showAction(action: ArmyAction?) {
+        armyAction = action
+        if (action != null) {
+            findViewById<CardView>(R.id.cardViewArmy).setCardBackgroundColor(ColorUtils.getColor(action.colorRes))
+            findViewById<Button>(R.id.btnArmy).text = action.label
+        }
+
+        // The join shortcut's visibility changes only when viewing as oneself. For other uids it
+        // keeps its earlier visibility.
+        if (toUid == UserStore.getInstance().uid) {
+            if (action == ArmyAction.APPLY) {
+                findViewById<TextView>(R.id.tvAddArmy).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.tvAddArmy).visibility = View.GONE
+            }
+        }
+
+        // TRANSFER shows the top-right menu and starts loading share data, so the share dialog has
+        // its arguments before the menu's share item can be used.
+        if (action == ArmyAction.TRANSFER) {
+            findViewById<TextView>(R.id.tvTopRight).visibility = View.VISIBLE
+            presenter?.loadShareInfo()
+        } else {
+            findViewById<TextView>(R.id.tvTopRight).visibility = View.GONE
+        }
+    }
+
+    /**
      * Stores the share data as the share dialog's arguments and does not show the dialog. A null
      * or failed response is ignored, which leaves any earlier arguments in place.
      */
@@ -444,4 +403,48 @@
         // receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The states of the main button, each with its text and colour. APPLY and LEAVE get the theme
+     * colour; all others are grey.
+     */
+    private enum class ArmyAction(val label: String, @ColorRes val colorRes: Int) {
+        APPLY("申请加入", R.color.app_theme),
+        LEAVE("退出军团", R.color.app_theme),
+        APPLIED_OTHER("您已申请其他军团", R.color.colorC1C1C1),
+        JOINED_OTHER("您已加入其他军团", R.color.colorC1C1C1),
+        APPLIED("已申请，等待通过", R.color.colorC1C1C1),
+        REFUSED("已拒绝", R.color.colorC1C1C1),
+        TRANSFER("转让军团", R.color.colorC1C1C1),
+        GROUP_PENDING("等待审核", R.color.colorC1C1C1),
+        GROUP_REFUSED("已拒绝", R.color.colorC1C1C1);
+
+        companion object {
+            /**
+             * Only an approved group (1) looks at the user's status. Codes that are not known give
+             * null.
+             */
+            fun of(armyStatus: Int, userArmyGroupStatus: Int): ArmyAction? {
+                return when (armyStatus) {//军团审核状态（0待审核，1通过，2拒绝）
+                    0 -> GROUP_PENDING
+                    1 -> ofUser(userArmyGroupStatus)
+                    2, 4 -> GROUP_REFUSED
+                    else -> null
+                }
+            }
+
+            private fun ofUser(userArmyGroupStatus: Int): ArmyAction? {
+                return when (userArmyGroupStatus) {//用户军团组织状态
+                    0 -> APPLY//可申请
+                    1 -> LEAVE//会员
+                    2 -> APPLIED_OTHER//已申请其他军团
+                    3 -> JOINED_OTHER//其他军团会员
+                    4 -> APPLIED//已申请
+                    5 -> REFUSED//已拒绝
+                    6 -> TRANSFER//转让军团
+                    else -> null
+                }
+            }
+        }
+    }
 }
